The certificate and sign-in prompt test claims that leaving each prompt with Back cancels the load, but it compares the recorded answers only once, after both prompts are over. A browser that cancels on its own and then shows a mere notice passes, and so does a sign-in request that raises no prompt while the certificate one is still the latest dialog. Each prompt should be shown to be new, open and unanswered before Back, and closed with the right answer afterwards. Otherwise the user could silently lose the choice while the test stays green.

The test hands the tab's client an untrusted certificate error and then a sign-in request, with handlers that append their answer to one `StringBuilder`. After each call it takes the latest dialog and presses Back on it. Only at the very end does it idle the main looper and compare the record with "ssl cancel;auth cancel;". The name promises that backing out of a prompt is what cancels the load, but the final string says only that two cancels happened in that order.

The first gap is timing. Suppose the client calls `cancel()` on the certificate handler as soon as the error arrives and then puts up a dialog that merely tells the user about it, and does the same for sign-in. The record reads "ssl cancel;" before the first Back press and "ssl cancel;auth cancel;" before the second. Neither press does anything, yet the comparison succeeds. The user of such a browser is never asked, which is exactly the regression this test ought to catch.

The second gap is which dialog gets the press. `getLatestDialog()` returns the most recent dialog, whoever raised it. If the sign-in request raises no dialog and is simply cancelled, the second lookup returns the certificate dialog again, already left. Pressing Back on it is probably harmless, and if the certificate answer has been recorded by then the final string is still the expected one. The same can happen to the first lookup if some dialog from start-up is still around.

The third gap is that nothing is idled between the prompts. A platform dialog probably posts its cancel callback to the main looper, so the certificate answer may arrive only in the closing idle, when the sign-in request has already been raised and left. Checking in one go hides which press produced which answer, and when the test fails the combined string is a poor clue to what went wrong.

So I want the unit of checking to be one prompt rather than the pair. A small helper, `leaveWithBack`, takes the action that raises the prompt and the shared record. It remembers the latest dialog and the answers so far, runs the action, idles, and looks the dialog up again. The dialog must exist, must not be the remembered one, and must be showing. The record must still equal what it was before. Only then does it press Back, idle again, and require the dialog to be gone.

Passing the raising action in as a `Runnable` matters, because the dialog and the record have to be read before the client is called. A helper that only received a dialog could not tell a fresh one from a leftover, and it would see the record too late to know whether the answer came early. The simpler alternative, a check of the record after each press in the test body, still lets the instant cancel through, since "ssl cancel;" is already there at that moment.

With the instant-cancel browser, the new lines remember an empty record, raise the certificate error, and find "ssl cancel;" where the empty string is expected, so the test fails with "answered before Back was pressed". With a browser that asks properly, the record is empty before the first press and "ssl cancel;" after it, still "ssl cancel;" while the sign-in prompt is open, and "ssl cancel;auth cancel;" once that is left. For a sign-in request without a dialog, the lookup finds the remembered certificate dialog and fails on "no new prompt was shown".

I keep one shared record instead of one per handler. The present comparison also pins the order and rules out a stray second answer, and I do not want to lose that. The final string therefore stays exactly as it is, with an extra comparison to "ssl cancel;" after the first prompt. A late `proceed()` following a cancel would show up in either comparison too, provided it is delivered by the idle after the press.

The idle after raising a prompt is there for a client that posts its dialog or its answer rather than acting at once. It makes the test slightly more tolerant of how the dialog is shown and stricter about an early answer, which is the right way round. What I rely on without having confirmed it is that both prompts close themselves on Back, rather than staying up while the handler is cancelled. That is how a cancelable dialog normally behaves, and a prompt that stayed open would deserve a failure anyway.

This needs imports for `Dialog` and `assertNotSame`, and the opening comment, which lists what the helpers do, should mention the new one. The handlers, the error, the host and the realm given to the client stay the same. The assertion messages are worth having here because several checks sit in one shared helper, and the text tells at a glance whether the prompt was missing, answered early or left open.

@@ -3,19 +3,22 @@
  * tabs, links from other apps, ad blocking, history, special URL schemes and the certificate and
  * sign-in prompts. Before each test the settings singleton is reset and both first-time flags are
  * cleared, so every start is treated as a later run. The helpers start the activity and idle the
- * main looper, type into the URL bar and fire Go, and read the current tab's URL and the tab count
- * label. Several tests call the tab's WebViewClient directly with hand-built requests, and they
- * wait for work on the app's executor by submitting an empty task and waiting on it.
+ * main looper, type into the URL bar and fire Go, read the current tab's URL and the tab count
+ * label, and raise a prompt and leave it with Back. Several tests call the tab's WebViewClient
+ * directly with hand-built requests, and they wait for work on the app's executor by submitting an
+ * empty task and waiting on it.
  */
 package com.lorbevel.browser.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslCertificate;
@@ -92,6 +95,27 @@
 
     private static String tabCount(BrowserMainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_tab_count)).getText().toString();
+    }
+
+    /**
+     * Raises a prompt and leaves it with Back. The prompt has to be a new dialog that is still
+     * waiting for its answer when Back is pressed, and it has to be gone afterwards.
+     */
+    private static void leaveWithBack(Runnable raisePrompt, StringBuilder answers) {
+        Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String answersBefore = answers.toString();
+        raisePrompt.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was shown", prompt);
+        assertNotSame("no new prompt was shown", earlier, prompt);
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        // An answer given by now did not come from the user.
+        assertEquals("answered before Back was pressed", answersBefore, answers.toString());
+        prompt.onBackPressed();
+        // Idling delivers an answer posted by the back press before the caller checks the record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Back left the prompt open", prompt.isShowing());
     }
 
     private static WebResourceRequest request(String url) {
@@ -296,20 +320,17 @@
         WebView web = activity.getCurrentTabManager().getCurrentTab().getWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
         StringBuilder answers = new StringBuilder();
-        // The handlers record which answer the app gives; backing out of each prompt must cancel
-        // it, giving the SSL answer before the sign-in answer.
-        client.onReceivedSslError(web, new SslErrorHandler() {
+        // The handlers record which answer the app gives. The record is checked after each prompt,
+        // so that every cancel is tied to leaving its own prompt with Back.
+        leaveWithBack(() -> client.onReceivedSslError(web, new SslErrorHandler() {
             @Override public void proceed() { answers.append("ssl proceed;"); }
             @Override public void cancel() { answers.append("ssl cancel;"); }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://example.org/"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
-        client.onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://example.org/")), answers);
+        assertEquals("ssl cancel;", answers.toString());
+        leaveWithBack(() -> client.onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
             @Override public void proceed(String user, String password) { answers.append("auth proceed;"); }
             @Override public void cancel() { answers.append("auth cancel;"); }
-        }, "example.org", "realm");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
-        // Idling delivers any answer posted after the back presses before the record is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        }, "example.org", "realm"), answers);
         assertEquals("ssl cancel;auth cancel;", answers.toString());
     }
 }
